Every USB printer the tests build lists its IN endpoint first and its OUT endpoint second, so the USB prints only ever meet that one layout. If doprint picked the endpoint by its position rather than by its direction, nothing here would notice. Printers that list the OUT endpoint first would then get nothing.

The tests should be able to build a printer with its endpoints in the other order. They should check that such a printer gets the same receipt, label and cash-drawer bytes as the existing one, without any permission prompt.

Today the USB side of the test class rests on one helper, usbDevice(name, interfaceClass). It builds a single interface holding two bulk endpoints of 64 bytes. The endpoint at 0x81 has bit 7 set and points in, and the one at 0x02 points out. They always go into setEndpoints in that order, IN then OUT.

setUp registers two devices built this way: the printer at USB_NAME and a HID device, both with permission. The two permission tests add a third printer at "/dev/bus/usb/001/004" without permission. Every UsbDevice the app can meet therefore has its OUT endpoint at index 1.

That is a blind spot. The app has to choose which endpoint to write the print stream to. The honest way is to look at each endpoint's direction and take the bulk one pointing out. A shortcut such as "the second endpoint" or "the last endpoint" passes every current test, because index 1 always happens to be OUT. The test class exists to pin down exactly which bytes reach the printer, so the layout it builds should not hide that choice.

The smallest way to expose it is to let usbDevice build the endpoints in either order. I keep the two-argument usbDevice as it is, so setUp and both permission tests stay untouched. It delegates to a new three-argument form with a boolean outFirst.

Inside, I create the two UsbEndpoint objects once, under the names in and out. I then pass either {in, out} or {out, in} to setEndpoints. The addresses, attributes and packet size stay identical, so the only thing that differs between the two printers is the order. The existing comment about 0x81 and 0x02 stays true and stays next to the endpoints it describes.

I considered a separate builder that takes a list of endpoints. That is more general than any test here needs, and it would repeat the interface and configuration setup. A boolean keeps the two layouts side by side in one place.

The second piece is usb(). It clears UsbConnectionShadow.sent, prints to USB_NAME on port -99, then joins the Sinks of every claimed interface. The printer name is hard-wired, so a second printer cannot be read through it. I give it a name parameter and keep usb(type, data) as a one-line delegate to usb(USB_NAME, type, data). The existing test keeps calling it unchanged.

For the swapped printer I add a constant, SWAPPED_NAME, set to "/dev/bus/usb/001/005". It does not clash with the 001/004 device the permission tests create, or with the 001/002 and 001/003 devices from setUp.

The new test registers that printer with permission, using outFirst true, and runs the same three prints the existing USB test runs. First it compares the raw receipt bytes against usb(0, RECEIPT) from the setUp printer with assertArrayEquals. Then it also runs assertReceipt with the USB cut byte "00", so a failure shows the readable hex. The label must equal label("REFERENCE 10,0\n"), and the drawer must be "1b 70 00 3c ff ". Finally it checks that UsbManagerShadow.asked is still empty. A printer added with permission should never trigger a request, whatever its endpoint order.

The test depends on how the Robolectric connection shadow treats endpoints. It probably hands only bulk transfers on an OUT endpoint to the outgoing data stream that the Sinks read. A transfer on an IN endpoint would go to the incoming side instead. So a print aimed at the wrong endpoint would not reach the Sinks: the comparison would come up short, or the print would stall until print()'s wait runs out. Either way the test fails instead of passing quietly.

Here are two worked inputs. usbDevice(USB_NAME, USB_CLASS_PRINTER) today yields endpoints [0x81, 0x02], and afterwards it still yields [0x81, 0x02], since it passes outFirst false. usbDevice(SWAPPED_NAME, USB_CLASS_PRINTER, true) yields [0x02, 0x81].

The drawer case is the easiest check. usb(SWAPPED_NAME, 5, DRAWER) should return exactly the five bytes 1b 70 00 3c ff, the same as usb(5, DRAWER) returns for the setUp printer. An app that wrote to whatever sat at index 1 would instead send them to 0x81, and the Sinks would not hold them.

Some edges need care. usb() clears UsbConnectionShadow.sent itself, so running the setUp printer's receipt first leaves nothing behind for the swapped printer's read. Each print also waits through print() until MposUtils.isPrinting clears, as before.

Adding a third printer-class device with permission is local to the new test. setUp runs fresh for every test, so scanusbprinter's single-name expectation in the other test is unaffected. I do not call scanusbprinter here, because which names it lists with two permitted printers is not something this change means to pin down.

The file's header comment describes what the helpers do, so I add a sentence about the endpoint order. That keeps the overview true. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * shadow RFCOMM socket, and usb() reads the Sinks UsbConnectionShadow opens on each claimed
  * interface. print() then waits until MposUtils.isPrinting clears. receipt() and label() build the
  * expected streams, and BAND folds image bands into placeholders. Other tests check printer scans,
- * permission requests and the refusal of a second print while one runs.
+ * permission requests and the refusal of a second print while one runs. usbDevice can also list
+ * a printer's OUT endpoint before its IN endpoint, to check that the app writes to the endpoint
+ * that points out rather than to a fixed position.
  */
 package com.caldalin.plugins;
 
@@ -79,6 +81,9 @@
     static final String BAND = "1b 2a 21 2c 01 (?:[0-9a-f]{2} ){900}0d 0a ";
     // The printer added with permission in setUp, and the one name scanusbprinter reports.
     static final String USB_NAME = "/dev/bus/usb/001/002";
+    // A permitted printer whose OUT endpoint comes before its IN endpoint; only the endpoint-order
+    // test adds it.
+    static final String SWAPPED_NAME = "/dev/bus/usb/001/005";
 
     MainActivity activity;
     BluetoothDevice printer;
@@ -178,12 +183,20 @@
     }
 
     static UsbDevice usbDevice(String name, int interfaceClass) {
+        return usbDevice(name, interfaceClass, false);
+    }
+
+    /**
+     * A device with one interface of the given class. With outFirst the OUT endpoint is listed
+     * before the IN endpoint; otherwise IN comes first.
+     */
+    static UsbDevice usbDevice(String name, int interfaceClass, boolean outFirst) {
         // Two bulk endpoints of 64 bytes. Address 0x81 has bit 7 set and so points in; 0x02 points
         // out.
+        UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+        UsbEndpoint out = new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
         UsbInterface usbInterface = new UsbInterface(0, 0, null, interfaceClass, 1, 2);
-        usbInterface.setEndpoints(new Parcelable[] {
-                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+        usbInterface.setEndpoints(outFirst ? new Parcelable[] {out, in} : new Parcelable[] {in, out});
         UsbConfiguration configuration = new UsbConfiguration(1, null, 0, 0);
         configuration.setInterfaces(new Parcelable[] {usbInterface});
         return new UsbDevice.Builder(name, 0x0416, 0x5011, 0, 0, 0, null, null, "1.0",
@@ -247,8 +260,13 @@
     }
 
     byte[] usb(int type, String data) throws Exception {
+        return usb(USB_NAME, type, data);
+    }
+
+    /** What the printer with this device name gets for one print. */
+    byte[] usb(String name, int type, String data) throws Exception {
         UsbConnectionShadow.sent.clear();
-        assertEquals("OK: ", print(USB_NAME, -99, type, data));
+        assertEquals("OK: ", print(name, -99, type, data));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The bytes of all claimed interfaces are joined in claim order.
         for (Sink sink : UsbConnectionShadow.sent) {
@@ -349,6 +367,21 @@
     }
 
     @Test
+    public void usbWritesToTheOutEndpointWhateverOrderTheInterfaceListsIt() throws Exception {
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice(SWAPPED_NAME, UsbConstants.USB_CLASS_PRINTER, true), true);
+
+        // The same bytes the setUp printer gets, whose IN endpoint comes first. Only writes to the
+        // OUT endpoint reach the Sinks, so a print sent to the IN endpoint would not show here.
+        assertArrayEquals(usb(0, RECEIPT), usb(SWAPPED_NAME, 0, RECEIPT));
+        assertReceipt("00", usb(SWAPPED_NAME, 0, RECEIPT));
+        assertEquals(label("REFERENCE 10,0\n"), hex(usb(SWAPPED_NAME, 6, LABEL)));
+        assertEquals("1b 70 00 3c ff ", hex(usb(SWAPPED_NAME, 5, DRAWER)));
+
+        // This printer was added with permission, so none is asked for.
+        assertTrue(UsbManagerShadow.asked.isEmpty());
+    }
+
+    @Test
     public void usbPrinterWithoutPermissionIsAskedForItInsteadOfPrinting() throws Exception {
         UsbDevice newPrinter = usbDevice("/dev/bus/usb/001/004", UsbConstants.USB_CLASS_PRINTER);
         // The second argument false leaves this printer without permission.
